The Compose drawing tests only cover half of several behaviours they claim to check. The graphics-layer test shows that a given ambient colour is applied and a missing spot colour is left alone, but never the reverse or the case where both are missing. It also never uses a density other than 2. The button-skip test never shows that a button still composes when skipping is not allowed. The stop-indicator test never shows that a filled config overrides the drawer's own fallbacks. The suite should cover these cases so that a lopsided or hard-coded implementation fails it.

The graphics-layer test builds one `GraphicsLayerParams` with `RED` as the ambient shadow colour and `null` as the spot colour. It presets `layer.spotShadowColor` to 5L and then expects `RED.pack()` and 5L. The test name promises that shadow colours are set "only when given". The check only holds in one direction, though. An applier that always writes the ambient colour, or always leaves the spot colour alone, would still pass. I want the mirrored case: ambient `null` with a preset value that must survive, and a given spot colour that must be written. I also want the case where both are `null`, which should leave two presets untouched.

The same test fixes the density at 2f. Camera distance 10 × 2 = 20 and shadow elevation 4 × 2 = 8 are the only evidence of scaling. A factor of 2 is easy to hit by accident, for example by doubling instead of multiplying by density. So in the mirrored test I pass 3f in the density position, which comes right after scaleX in the constructor, as the existing comment says. Then camera distance 10 must come out as 30 and elevation 4 as 12. Under the present suite nothing would catch an applier that ignored density and used 2. Under the new case it would record 20 and 8, and the assertion against 30 and 12 fails.

To keep the spot colour distinguishable from the ambient one, I add a second colour constant, `BLUE`, built the same way as `RED` with `Color.valueOf`. If I reused `RED` for the spot colour, an applier that mixed up the two fields would still produce `RED.pack()` in the right place by accident. With a distinct colour, swapping the fields shows up immediately. The mirrored case also flips the other boolean and integer inputs away from the first test's values. I use clip `false`, a centred transform origin of 0.5/0.5 and a compositing strategy of 0. That way the transform origin, clip, shape and strategy assertions show the values really come from the inputs. A constant that happens to match the first test would no longer pass.

For the both-null case I preset `ambientShadowColor` to 5L and `spotShadowColor` to 6L, so each preset is a different value. A test that used the same preset for both could not tell a copy from one field to the other apart from leaving it alone. I keep the other inputs identical to the first test, because the point there is only the colours. Repeating the full field assertions would add noise without pinning anything new.

On the button side, `dialogButtonsSkipOnlyWhenUnchangedAndSkippingIsAllowed` sets `composer.skipping = true`. It shows that flags 16 produce a "skip" and flags 17 produce a start/end group. The name has two conditions, but only the first is exercised. An implementation that skips whenever the changed flags equal 16, without asking the composer, would pass. So I add a test that sets `skipping` to `false` explicitly, rather than relying on whatever `ComposerImpl` defaults to. It invokes both kinds with flags 16 and expects them to compose. The emitted labels should be "Set" and "Back". The groups should be exactly "start 1638779822", "end", "start 1098350320", "end". These are the same keys the existing tests attach to kind 0 and kind 1. With labelled props, the skip test already shows that a composing call records only that start/end pair, so I can compare the whole group list rather than a prefix.

I deliberately do not extend the first dialog test to check all eight groups. Its own comment says only the first four are checked. The unlabelled props take "OK" and "Cancel" from the system, and that lookup probably records extra groups in the fake composer. Asserting on those would tie the test to details I have no reason to fix. Labelled props avoid that question entirely.

For the stop indicator, the filled config records 6, packed red and 2, and the empty config records the default stop size, 7L and 1. What is not shown is that a filled config wins over the drawer's own values. The drawer's fallbacks in the filled call are the same 7L and 1 as in the empty call. An implementation that preferred the drawer's values only when they differed from something would go unnoticed. I add a third call with the same filled config but fallbacks 9L and 3. It must still record 6f, `RED.pack()` and 2, because those come from the config. I keep "square" because it is the only shape string whose mapping the suite already states. Guessing the code for another shape name would assert something I cannot ground.

The comments have to stay true. The header comment describes the tests, so I extend it to mention the mirrored shadow cases, the non-default density and the non-skipping composer. The stop-indicator comment gains a sentence about the third call. The new tests carry their own short comments in the file's style, explaining why the presets and density differ.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases. The new code uses only what the file already calls: the same constructors with the same arity, the public fields on `GraphicsLayerScope` and `ComposerImpl`, `TransformOrigin.of`, `Color.valueOf` and `pack`, and the existing JUnit assertions. No new imports are needed, since `Color`, `List` and the assertions are already imported.

The examples make the gain concrete. Take params with ambient `null`, spot `BLUE`, camera 10, elevation 4 and density 3, with ambient preset to 5L. A correct applier yields ambient 5L, spot `BLUE.pack()`, camera 30 and elevation 12. An applier that always copies the ambient field would overwrite 5L and fail. Take labelled props, flags 16 and `skipping` false. The correct result is two emitted labels and two start/end pairs. One that checks only the flags records two "skip" entries and emits nothing, which the new assertions reject.

@@ -2,7 +2,9 @@
  * Tests three Compose callbacks by invoking each on a fake scope or composer that records what it
  * receives: the stop-indicator drawer, the graphics-layer applier and the time-picker dialog
  * button content. Each test then compares the recorded values in order, and the button tests also
- * check which composer groups were opened or skipped.
+ * check which composer groups were opened or skipped. The layer is checked with either shadow
+ * colour missing and with a density other than 2, and the buttons are checked both with and
+ * without the composer allowing skips.
  */
 package app.ui.compose;
 
@@ -32,6 +34,9 @@
      */
     private static final Color RED = Color.valueOf(Color.RED);
 
+    /** A second colour, so a spot shadow colour cannot be mistaken for an ambient one. */
+    private static final Color BLUE = Color.valueOf(Color.BLUE);
+
     @Test
     public void stopIndicatorDrawsTheConfigsValuesOrTheDefaults() {
         DrawScope scope = new DrawScope();
@@ -39,7 +44,10 @@
         // falls back to the library's default stop size and the drawer's own 7L and 1.
         new StopIndicatorDrawer(new DrawStopIndicatorConfig(6f, RED, "square"), 7L, 1).invoke(scope);
         new StopIndicatorDrawer(new DrawStopIndicatorConfig(), 7L, 1).invoke(scope);
-        assertEquals(List.of(List.of(6f, RED.pack(), 2), List.of(material.ProgressIndicatorDefaults.DefaultStopSize, 7L, 1)), scope.drawn);
+        // A filled config wins over the drawer's own values, so other fallbacks change nothing.
+        new StopIndicatorDrawer(new DrawStopIndicatorConfig(6f, RED, "square"), 9L, 3).invoke(scope);
+        assertEquals(List.of(List.of(6f, RED.pack(), 2), List.of(material.ProgressIndicatorDefaults.DefaultStopSize, 7L, 1),
+                List.of(6f, RED.pack(), 2)), scope.drawn);
     }
 
     @Test
@@ -59,6 +67,32 @@
                 layer.rotationZ, layer.translationX, layer.translationY, layer.scaleX, layer.scaleY, layer.cameraDistance, layer.shadowElevation));
         assertEquals(List.of(TransformOrigin.of(0.25f, 0.75f), true, shape, 1), List.of(layer.transformOrigin, layer.clip, layer.shape, layer.compositingStrategy));
         assertEquals(List.of(RED.pack(), 5L), List.of(layer.ambientShadowColor, layer.spotShadowColor));
+    }
+
+    @Test
+    public void graphicsLayerSetsOnlyTheSpotShadowColourWhenTheAmbientOneIsMissing() {
+        GraphicsLayerParams params = new GraphicsLayerParams(10f, 0.5f, 0.5f, false, null, BLUE);
+        Shape shape = new Shape() {};
+        GraphicsLayerScope layer = new GraphicsLayerScope();
+        // Preset so the test can show a null ambient colour leaves the layer's existing value
+        // untouched.
+        layer.ambientShadowColor = 5L;
+        assertSame(kotlin.Unit.INSTANCE, new GraphicsLayerApplier(1f, 0f, 0f, 0f, 0f, 0f, 1f, 3f, 1f, params, 4f, shape, 0).invoke(layer));
+        // A density of 3 gives camera distance 10 × 3 = 30 and shadow elevation 4 × 3 = 12.
+        assertEquals(List.of(30f, 12f), List.of(layer.cameraDistance, layer.shadowElevation));
+        assertEquals(List.of(TransformOrigin.of(0.5f, 0.5f), false, shape, 0), List.of(layer.transformOrigin, layer.clip, layer.shape, layer.compositingStrategy));
+        assertEquals(List.of(5L, BLUE.pack()), List.of(layer.ambientShadowColor, layer.spotShadowColor));
+    }
+
+    @Test
+    public void graphicsLayerKeepsBothShadowColoursWhenNeitherIsGiven() {
+        GraphicsLayerParams params = new GraphicsLayerParams(10f, 0.25f, 0.75f, true, null, null);
+        GraphicsLayerScope layer = new GraphicsLayerScope();
+        // Different presets, so copying one field into the other would show.
+        layer.ambientShadowColor = 5L;
+        layer.spotShadowColor = 6L;
+        new GraphicsLayerApplier(0.5f, 10f, 20f, 30f, 1f, 2f, 1.5f, 2f, 3f, params, 4f, new Shape() {}, 1).invoke(layer);
+        assertEquals(List.of(5L, 6L), List.of(layer.ambientShadowColor, layer.spotShadowColor));
     }
 
     @Test
@@ -91,4 +125,17 @@
         // calls emit labels.
         assertEquals(List.of("skip", "start 1638779822", "end", "skip", "start 1098350320", "end"), composer.groups);
     }
+
+    @Test
+    public void dialogButtonsComposeWhenSkippingIsNotAllowedEvenIfUnchanged() {
+        ComposerImpl composer = new ComposerImpl();
+        // Flags 16 would let a button skip, but the composer does not allow it here.
+        composer.skipping = false;
+        TimePickerDialogProps props = new TimePickerDialogProps("Set", "Back");
+        for (int kind = 0; kind < 2; kind++) {
+            new DialogButtonContent(props, kind).invoke(new ButtonScope(), composer, 16);
+        }
+        assertEquals(List.of("Set", "Back"), composer.emitted);
+        assertEquals(List.of("start 1638779822", "end", "start 1098350320", "end"), composer.groups);
+    }
 }
